The aspect-mode display repeats the same "look up a text, show it for the short time, stop unless the flag is set" block ten times in one long fall-through switch. The order in which modes follow one another is encoded only by the order of those cases, which is easy to break when a mode is added or moved. Every message also gets its own copy of the resource lookup. Simplify this so each mode's text is defined once and the sequence of modes is stated in one place. What is shown for every mode, with or without the flag, must stay exactly as it is.

Today showAspectMode copies the static flag into a local fallThrough and enters a switch over aspectMode. Every case calls showMessageFor with a text and SHORT_DISPLAY_MS, then breaks unless fallThrough is true. When fallThrough is true, control runs through every later case down to case 9, so each later message is shown in turn. The case order is 0, MODE_FIT_HORIZONTAL, MODE_FIT_VERTICAL, MODE_FILL, 4, 6, 7, 5, 8, 9. Note that 5 comes after 7, not before 6. Any value outside these cases shows nothing.

The weakness is structural rather than behavioural. Two separate facts are woven together in one block: which text belongs to a mode, and which mode follows which. The if(!fallThrough) break guard appears nine times, and the resource lookup appeared six times. Reordering or adding a mode means moving a five-to-eight-line chunk and remembering to keep its guard. The odd position of case 5 is the kind of detail that gets "tidied" by accident.

I split the two concerns apart. A static int array, MODE_ORDER, lists the modes in exactly the current case order, including 4, 6, 7, 5. A private method, labelFor, maps one mode to its text through a plain switch with one return per mode, so no fall-through is needed there. showAspectMode keeps its local fallThrough and finds the index of aspectMode in MODE_ORDER. If the mode is not found, it returns. Otherwise it shows labelFor for every entry from that index up to either the next index or the end of the array, depending on fallThrough. The existing comment about the flag moves next to the line that chooses the end, where it is still true.

The code suggests another option: keep the switch and replace each three-line showMessageFor call with a one-line helper that takes a resource id. That shortens the method, but it keeps the nine guards and keeps the order hidden in case placement. It also cannot cover the labels entries, which are not resource ids. The table plus lookup removes both kinds of repetition at once.

Behaviour has to match call for call, because each showMessageFor sets the text and restarts the hide timer. The loop calls showMessageFor the same number of times, in the same order, with the same texts and the same SHORT_DISPLAY_MS. Whatever the last call leaves on screen is unchanged. The flag is still read once into fallThrough at the start of the method. Other classes read AspectRatioOsd.flag and the constructor toggles it; neither is touched. labels keeps its entries exactly, and labelFor uses the same indices as before: 4 maps to labels[0], 5 to labels[1], 6 to labels[2] and 7 to labels[3]. MODE_ORDER refers only to int constants declared above it, so static initialisation order is not a concern. ChannelsActivity calls showAspectMode(aspectMode), and that signature stays.

Two examples. With flag false and aspectMode 2, the old code shows surface_fit_vertical and breaks. The new code finds index 2, sets the end to 3, and shows labelFor(2), which is surface_fit_vertical. With flag true and aspectMode 7, the old code shows labels[3], then labels[1], then surface_original, then surface_133, and leaves surface_133 on screen. The new code finds 7 at index 6, runs to index 10, and visits modes 7, 5, 8, 9, which gives the same four texts in the same order.

For edge cases, a value such as 10 or -1 matched no case before and shows nothing. The new search leaves start at -1 and returns early, so again nothing is shown and no timer is touched. In labelFor, the default branch returns surface_133. Because labelFor is only called with values taken from MODE_ORDER, that branch is reached only for 9. I note this in a comment so nobody mistakes it for a catch-all display.

A test should loop over every mode from 0 to 9 with the flag in both states and assert the final osdView text. It should also check one value outside the range and assert that the view stays untouched. The key case is mode 7 or 6 with the flag set, because it pins the 6, 7, 5 ordering that the table now carries explicitly.

@@ -16,6 +16,8 @@
 	private static final int MODE_FILL = 3;
 	private static final int MODE_FIT_VERTICAL = 2;
 	private static final int MODE_FIT_HORIZONTAL = 1;
+	// modes in the order their messages follow one another
+	private static final int[] MODE_ORDER = {0, MODE_FIT_HORIZONTAL, MODE_FIT_VERTICAL, MODE_FILL, 4, 6, 7, 5, 8, 9};
 	private static Context appContext = null;
 	private static final String[] labels = {decryptString(stringToChars("")),decryptString(stringToChars("")),decryptString(stringToChars("")),decryptString(stringToChars(""))};
 	private static final int SHORT_DISPLAY_MS = 500;
@@ -98,6 +100,34 @@
 		handler.sendEmptyMessageDelayed(HIDE_MESSAGE, millis);
 	}
 
+	private String labelFor(int aspectMode)
+	{
+		switch (aspectMode)
+		{
+		case 0:
+			return appContext.getResources().getString(R.string.surface_best_fit);
+		case MODE_FIT_HORIZONTAL:
+			return appContext.getResources().getString(R.string.surface_fit_horizontal);
+		case MODE_FIT_VERTICAL:
+			return appContext.getResources().getString(R.string.surface_fit_vertical);
+		case MODE_FILL:
+			return appContext.getResources().getString(R.string.surface_fill);
+		case 4:
+			return labels[0];
+		case 5:
+			return labels[1];
+		case 6:
+			return labels[2];
+		case 7:
+			return labels[3];
+		case 8:
+			return appContext.getResources().getString(R.string.surface_original);
+		default:
+			// only 9 reaches here, callers pass entries of MODE_ORDER
+			return appContext.getResources().getString(R.string.surface_133);
+		}
+	}
+
 	public void showMessage(String msg)
 	{
 		showMessageFor(msg, SHORT_DISPLAY_MS);
@@ -114,77 +144,24 @@
 	public void showAspectMode(int aspectMode)
 	{
 		boolean fallThrough = flag;
-		// with the flag set, every following message is shown in turn
-		switch (aspectMode)
+		int start = -1;
+		for(int i=0; i<MODE_ORDER.length ;i++)
 		{
-		case 0:
-			showMessageFor(
-					appContext.getResources().getString(R.string.surface_best_fit),
-					SHORT_DISPLAY_MS);
-			if(!fallThrough)
+			if(MODE_ORDER[i] == aspectMode)
 			{
+				start = i;
 				break;
 			}
-		case MODE_FIT_HORIZONTAL:
-			showMessageFor(
-					appContext.getResources().getString(R.string.surface_fit_horizontal),
-					SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case MODE_FIT_VERTICAL:
-			showMessageFor(
-					appContext.getResources().getString(R.string.surface_fit_vertical),
-					SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case MODE_FILL:
-			showMessageFor(
-					appContext.getResources().getString(R.string.surface_fill),
-					SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case 4:
-			showMessageFor(labels[0], SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case 6:
-			showMessageFor(labels[2], SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case 7:
-			showMessageFor(labels[3], SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case 5:
-			showMessageFor(labels[1], SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case 8:
-			showMessageFor(
-					appContext.getResources().getString(R.string.surface_original),
-					SHORT_DISPLAY_MS);
-			if(!fallThrough)
-			{
-				break;
-			}
-		case 9:
-			showMessageFor(
-					appContext.getResources().getString(R.string.surface_133),
-					SHORT_DISPLAY_MS);
+		}
+		if(start < 0)
+		{
+			return;
+		}
+		// with the flag set, every following message is shown in turn
+		int end = fallThrough ? MODE_ORDER.length : start + 1;
+		for(int i=start; i<end ;i++)
+		{
+			showMessageFor(labelFor(MODE_ORDER[i]), SHORT_DISPLAY_MS);
 		}
 	}
 
